CustomEvent carries more machinery than its job needs. The builder checks the event name twice although nothing can alter it in between. The event constructor creates its custom data in two separate branches, tracking through a nullable local whether that has already happened, so the rule for when an event has a payload at all must be pieced together. Tidy this up so that the name is validated in one place and the payload rule reads directly. Behaviour must stay as it is: same exceptions, same payload contents, and no payload when there is neither a name nor any properties.

Two things in this class are harder to follow than they should be. The builder validates eventName in its constructor and again at the top of createEvent, and the comment in the builder constructor even announces the repetition. The CustomEvent constructor then assembles its payload through a local called intermediate that starts as null, may be filled in by the name branch, may be filled in by the properties branch, and is finally tested to decide whether anything happened. None of this is wrong, but it takes more reading than the rule behind it deserves.

I start with the name. The builder's eventName field is private and is assigned from PxUtils.assertNotNullOrEmpty in the constructor. If that call rejects the name, no builder exists on which createEvent could run. The second check can therefore only matter if the field changes after construction, and I find no reason for it to change. The one thing that leaves the door open is that the field is not final, so a later assignment would compile without complaint.

Making the field final closes that door and turns the early check into a guarantee. With that, createEvent can go straight to constructing the event. The check I keep has to be the one in the constructor: dropping it in favour of the later one would move the failure from the moment the builder is created to the moment the event is built, and a caller would notice. The entry-point class creates the builder directly from the event name it receives, so a bad name fails at that point today and must go on doing so. The comment that speaks of checking again becomes false and has to be reworded.

The payload code has a different kind of repetition. new EventPayload.CustomEventData() stands in both branches, and the second one needs an inner null test to know whether the first has run. The real condition is simple: there is a payload if the name is non-empty or the properties are non-empty. I would rather state those two facts as booleans, return early when both are false, and then create the data object once and fill in whichever parts are present.

I put this into a private static helper that returns the payload or null, and let the constructor set it. Leaving everything inline with the two booleans would also work, but the constructor would still mix the superclass call with the assembly of three nested pieces. A static helper also makes it plain that the payload depends only on the name and the properties. I considered a helper that merely returns the existing data object or creates a new one, but that keeps the nullable local, which is exactly the awkward part.

It would be tempting to pass the helper's result to setPayload unconditionally. I don't do that. At present setPayload is never called when there is nothing to set, and whether it accepts null quietly depends on the superclass, which I would have to check first. A one-line guard keeps the existing contract without relying on that. For the same reason I keep the case without a name, even though the builder never produces it: the CustomEvent constructor is package-private and takes the name as a plain argument, so other code in the package may pass null or an empty string.

Take the name "Complete Order" with null properties. Today the first branch creates the data and sets the name, the second is skipped, and a payload holding only the name is set. With the helper, hasName is true and hasProperties is false, so the data is created once, only setName is called, and the same payload results. Now take a null name with properties containing "total" mapped to 5. Today the first branch is skipped and the inner null test creates the data; afterwards hasProperties alone leads to the single creation, and only setProperties is called. With a null name and an empty map, both versions leave the payload unset.

getEventName has a small repetition of its own: it calls getPayload once for the null test and again to read the name. Holding the result in a local means the object that was tested is the object that is read. Its comment explains why the custom data needs no null test, namely that a payload set at construction always includes it. That still holds, because the helper calls setCustomEventData on every path that returns a payload. I only reword it so that it speaks of construction generally, now that the assembly sits outside the constructor body.

Nothing should change for the rest of the program. The builder constructor keeps its signature, and so do the event constructor and getEventName. Operation returns customEvent.toString(), which probably includes the event name, and that name is still null when there is no payload. The order of work is kept as well: the name is set before the properties. The one shift is that the emptiness of the properties is now tested before the name is stored, which is harmless as long as PxUtils.isEmpty only inspects the map, as its name suggests.

Tests should pin down the four combinations of name and properties on the event constructor: both present, only a name, only properties, and neither, the last one expecting getPayload and getEventName to return null. An empty map deserves its own case beside null, since the two must be treated alike. For the builder, a null name and an empty name should each fail when the builder is constructed, before any event is built, because that is now the only place where the check lives.

@@ -21,18 +21,18 @@
    * Builder for {@link CustomEvent}.
    */
   public static class CustomEventBuilder extends EventBuilder<CustomEvent, CustomEventBuilder> {
-    private String eventName;
+    private final String eventName;
 
     private Map<String, Object> properties;
 
     public CustomEventBuilder(String eventName) {
-      // The name is checked here and again in createEvent, so an empty name fails early.
+      // The name is checked only here, so an empty name fails early. The field is final, so
+      // createEvent can rely on it.
       this.eventName = PxUtils.assertNotNullOrEmpty(eventName, "event");
     }
 
     @Override
     protected CustomEvent createEvent(String id, Date timestamp, Map<String, Object> context, String anonId, String userId, String accountId, boolean trackingEnabled) {
-      PxUtils.assertNotNullOrEmpty(this.eventName, "event");
       return new CustomEvent(id, timestamp, context, anonId, userId, accountId, eventName, properties, trackingEnabled);
     }
 
@@ -62,33 +62,44 @@
   CustomEvent(String messageId, Date timestamp, Map<String, Object> context, String anonId,
                  String userId, String accountId, String eventName, Map<String, Object> properties, boolean enabled) {
     super(EventCategory.CUSTOM, messageId, timestamp, context, anonId, userId, accountId, enabled);
-    // A payload is set only when there is a name or non-empty properties. With neither, getPayload
-    // stays null.
-    EventPayload.CustomEventData intermediate = null;
-    if (!PxUtils.isNullOrEmpty(eventName)) {
-      intermediate = new EventPayload.CustomEventData();
-      intermediate.setName(eventName);
-    }
-    // Empty properties are treated the same as null and add nothing.
-    if (!PxUtils.isEmpty(properties)) {
-      if (intermediate == null)
-        intermediate = new EventPayload.CustomEventData();
-      intermediate.setProperties(properties);
-    }
-    if (intermediate != null) {
-      EventPayload payload = new EventPayload();
-      payload.setCustomEventData(intermediate);
+    EventPayload payload = createCustomPayload(eventName, properties);
+    // With neither a name nor properties there is nothing to set, and getPayload stays null.
+    if (payload != null)
       setPayload(payload);
-    }
+  }
+
+  /**
+   * Builds the payload of a custom event.
+   *
+   * Empty properties are treated the same as null and add nothing.
+   *
+   * @return the payload, or null when there is neither a name nor any properties.
+   */
+  private static EventPayload createCustomPayload(String eventName, Map<String, Object> properties) {
+    boolean hasName = !PxUtils.isNullOrEmpty(eventName);
+    boolean hasProperties = !PxUtils.isEmpty(properties);
+    if (!hasName && !hasProperties)
+      return null;
+
+    EventPayload.CustomEventData data = new EventPayload.CustomEventData();
+    if (hasName)
+      data.setName(eventName);
+    if (hasProperties)
+      data.setProperties(properties);
+
+    EventPayload payload = new EventPayload();
+    payload.setCustomEventData(data);
+    return payload;
   }
 
   /**
    * @return The event name for this event.
    */
   public String getEventName() {
-    // When this constructor sets a payload it always includes custom data, so the only null case
-    // is a missing payload.
-    return getPayload() == null ? null : getPayload().getCustomEventData().name();
+    // A payload set at construction always includes custom data, so the only null case is a
+    // missing payload.
+    EventPayload payload = getPayload();
+    return payload == null ? null : payload.getCustomEventData().name();
   }
 
   @Override
